When a saved trigger holds an action whose type this installation does not recognise, loading skips it, and the next save writes the trigger without it. The user loses part of their configuration with no sign that it was there. Such actions should survive a load and save with their content intact, in their place among the others. They must stay out of the normal action list and never be emitted. Code holding a trigger should be able to list the names of the unrecognised actions and to drop them deliberately. Loading a trigger again must forget those from the previous load.

The loss comes from two steps that are each harmless alone. In readActions, a child whose name gives null from TriggerAction.findByKey hits a bare continue, so nothing about it is remembered. In writeActions, the actions element is built from scratch out of the actions list. Whatever the first step skipped cannot come back in the second, and the saved configuration shrinks.

Take an actions element with the children alpha, gamma and beta, where gamma matches no key. Today the list after loading holds two actions, alpha and beta, and saving produces an actions element with just those two children. Gamma and all its attributes and nested elements are gone. Nothing in the trigger records that it ever existed, so a dialog could not warn about it either.

This matters most when a configuration moves between installations that do not know the same set of action types. Opening it in the one that knows fewer and saving for an unrelated reason is enough to lose data. Skipping an unknown action at load time is sensible, since there is no type to build an instance from. Forgetting it is the part I want to change.

The simplest idea would be a placeholder Action2 that carries the raw element inside the ordinary list. I decide against it. Every consumer of getActions would then meet an object that is not a real action, and user interface code probably assumes that each entry has a type it can show and edit. I would rather leave that list meaning exactly what it means now and keep the raw elements beside it.

Failing the load is the other obvious option, but it turns a configuration that opens today into one that does not. Logging a message would tell somebody that something went missing, yet the data would still be lost on save. Keeping the element solves the actual problem and gives the names something to be derived from.

Order is the next question, because the list is ordered and the position of an action probably matters when it runs. Appending all unknown elements at the end would save the content but quietly move it. So I store each one under the number of recognised actions that came before it, which is simply actions.size() at the moment the loop meets it. A sorted map from that number to a list of elements covers several unknown actions in a row, and they keep their relative order.

With the same example, gamma is met when one action has been read, so it is kept under 1. On save, position 0 has nothing kept and alpha is written; at position 1 gamma is written first and then beta; the tail from position 2 is empty. The result is alpha, gamma, beta again. If gamma were followed directly by another unknown child, both would sit under 1 and come out in the order they were read.

The list can change between load and save. OomTriggerFactory, for one, adds straight to the list that getActions returns, so I cannot rely on hearing about every modification. If the user removes both alpha and beta, the loop body never runs and the tail starts at 0, which still includes the entry under 1, so gamma is written alone. Writing everything from the final position onwards is what guarantees that no kept element falls off a shortened list.

Insertions and reorderings are less exact. If a new action is put in front of alpha, gamma is written after the new one and before alpha, because only the count is remembered. I considered tying each element to the action instance before it, but setActions can bring in a list with entirely different instances, and then those ties mean nothing. An approximate position after an edit is acceptable; an unmodified list gets the exact one.

JDOM content can have only one parent, which decides where copies are needed. The element met during loading still belongs to the tree being read, so I keep a clone of it and leave that tree alone. When saving I clone again, because the same trigger can be written more than once and the kept element must not become attached to the first output. Both clones carry the attributes and nested content along, so there is no need to know anything about what is inside.

Loading again has to start clean. The existing code clears actions before it looks for the actions child, and the kept elements have to be cleared at that same point. If they were cleared only after the null check, a second load from an element without that child would leave old unknown actions behind to be saved into a trigger they do not belong to. TriggerList calls readSettings on triggers, so this is the ordinary load path.

Two public methods give callers what they need. One returns the names in saved order, as a new list, with a name repeated if several saved elements share it. The other clears the kept elements, so a user who really wants them gone can have that. I leave setActions keeping them, because a caller that replaces the visible actions has not said anything about the ones it never saw; its comment should state this. Neither method sends a property change notification, just as setActions sends none today.

The saved layout needs no new attribute or wrapper. For a trigger whose actions are all recognised, the map is empty, the extra calls add nothing, and the actions element gets the same children as now. The comments that say unmatched children are skipped, and that there is one child element per action, stop being accurate and need adjusting. Copying goes through inherited code; if that works through the XML settings, kept elements follow along, but this still has to be checked.

A test should load the alpha, gamma, beta case with a nested element inside gamma, save it, and compare names, order and content. It should save twice from the same trigger to pin down the cloning. It should also cover two unknown children in a row, removal of all recognised actions before saving, a second load without an actions child, and saving after the unknown ones are dropped. Finally it should assert that getActions contains only the recognised entries throughout.

@@ -1,7 +1,9 @@
 /*
  * Base for a configured trigger: it keeps enablement, group id and description settings plus an
  * ordered action list, saves them to XML and emits the actions into a compile context. Parent
- * settings are read and written first, then these fields and one child element per action.
+ * settings are read and written first, then these fields and one child element per action. Saved
+ * actions of an unknown type are kept as raw elements and written back among the others, but they
+ * are never emitted.
  * Subclasses supply computeDescription, whose result getDescription caches until resetDescription
  * clears it.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 
@@ -33,6 +37,11 @@
   private String manualDescription = DEFAULT_DESCRIPTION;
   private List<Action2> actions;
   /**
+   * Copies of the saved action elements whose names match no TriggerAction key. The map key is the
+   * number of recognised actions that came before them when they were read.
+   */
+  private SortedMap<Integer, List<Element>> unknownActions = new TreeMap<>();
+  /**
    * Lazily filled by getDescription in automatic mode; null means not yet computed.
    */
   private String cachedDescription = null;
@@ -103,11 +112,37 @@
   }
 
   /**
-   * Stores the caller's list itself; readActions later clears and refills that same list.
+   * Stores the caller's list itself; readActions later clears and refills that same list. Saved
+   * actions of an unknown type are not part of the list and stay with this trigger.
    */
   public void setActions(final List<Action2> actions)
   {
     this.actions = actions;
+  }
+
+  /**
+   * Names of the saved actions that match no TriggerAction key, in the order they were read. A name
+   * is repeated when several saved actions share it. The returned list is a new one on each call.
+   */
+  public List<String> getUnknownActionNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (List<Element> elements : unknownActions.values())
+    {
+      for (Element element : elements)
+      {
+        names.add(element.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Drops the saved actions of an unknown type, so that the next writeSettings leaves them out.
+   */
+  public void discardUnknownActions()
+  {
+    unknownActions.clear();
   }
 
   public DescriptionType getDescriptionType()
@@ -155,9 +190,10 @@
 
   private void readActions(Element element)
   {
-    // The list is emptied before anything else, so an element without an actions child leaves the
-    // trigger with no actions.
+    // The list and the unknown actions are emptied before anything else, so an element without an
+    // actions child leaves the trigger with no actions of either sort.
     actions.clear();
+    unknownActions.clear();
     Element child = element.getChild("actions");
     if (child == null)
       return;
@@ -168,13 +204,16 @@
     descriptionType = (DescriptionType) readEnum(element, "descriptionType", descriptionType);
     manualDescription = readString(element, "manualDescription", manualDescription);
 
-    // Children whose names match no TriggerAction key are skipped; each match gets a fresh
-    // instance built by reflection, which then reads its own settings from that child.
+    // Children whose names match no TriggerAction key are only kept for writeActions; each match
+    // gets a fresh instance built by reflection, which then reads its own settings from that child.
     for (Element actionElement : child.getChildren())
     {
       TriggerAction action = TriggerAction.findByKey(actionElement.getName());
       if (action == null)
+      {
+        keepUnknownAction(actions.size(), actionElement);
         continue;
+      }
       Action2 newAction = action.createAction();
       newAction.readSettings(actionElement);
       actions.add(newAction);
@@ -192,16 +231,50 @@
     writeAttributeIfChanged(element, "manualDescription", manualDescription, DEFAULT_DESCRIPTION);
 
     // The actions element is added even when the list is empty; each action's element is named by
-    // its key so readActions can map it back through TriggerAction.findByKey.
+    // its key so readActions can map it back through TriggerAction.findByKey. Unknown actions are
+    // written at the position they were read from; if the list has become shorter since then, the
+    // ones beyond its end follow the last action.
     Element actionsElement = new Element("actions");
+    int position = 0;
     for (Action2 action : actions)
     {
+      writeUnknownActions(actionsElement, unknownActions.subMap(position, position + 1));
       final Element actionElement = new Element(action.getKey());
       action.writeSettings(actionElement);
       actionsElement.addContent(actionElement);
-    }
+      position++;
+    }
+    writeUnknownActions(actionsElement, unknownActions.tailMap(position));
 
     element.addContent(actionsElement);
+  }
+
+  /**
+   * Keeps a copy, because the given element still belongs to the tree that is being read.
+   */
+  private void keepUnknownAction(int position, Element actionElement)
+  {
+    List<Element> elements = unknownActions.get(position);
+    if (elements == null)
+    {
+      elements = new ArrayList<>();
+      unknownActions.put(position, elements);
+    }
+    elements.add(actionElement.clone());
+  }
+
+  /**
+   * Adds copies, because an element can have only one parent and a trigger may be written again.
+   */
+  private void writeUnknownActions(Element actionsElement, SortedMap<Integer, List<Element>> kept)
+  {
+    for (List<Element> elements : kept.values())
+    {
+      for (Element unknownElement : elements)
+      {
+        actionsElement.addContent(unknownElement.clone());
+      }
+    }
   }
 
   public void addPropertyChangeListener(final PropertyChangeListener pcl)
